When someone sets a scene's start time and then opens the end time picker with no end time filled in, the picker opens at the current clock time, which has nothing to do with the start just chosen. It should open one hour after the start time, wrapping past midnight. If no start time is usable either, it should still open at the current time. Existing end times must open as they do today.

The end time action tries to parse the text in binding.h into endHour and endMinute. When that throws, as it does for an empty text, the handler takes the hour and minute of calendar2, which is the moment of the tap. That is a sensible guess for a start time, but not for an end time: by then the user has often chosen a start, and the end is nearly always thought of relative to it. With a start of 20:00 set at 09:12 in the morning, the end picker opens at 09:12 and the user has to turn the dial through half the day.

The start is available in binding.i when the fallback runs, so that is the natural source for a better guess. I want the guess only inside the existing catch. An end text that parses, say 21:15, never gets there and opens at 21:15 as before. A text that is present but cannot be parsed does get there and is treated like an empty one, which matches how the present fallback already groups those cases.

One alternative is to fill in the end field as soon as a start is picked. I decide against it because it would put a value in the form that nobody chose, and an end time should stay empty until the user confirms one. Seeding the dialog is only a suggestion, and cancelling should leave the field alone, though what the listener does is defined elsewhere. I also prefer a small private helper to a nested try inside the catch, since the start text can fail to parse too and needs its own fallback to the clock.

For the arithmetic I add one to the hour and take it modulo 24, keeping the minute. A start of 08:30 gives 9 and 30 where the picker now shows the current time, and a start of 23:30 gives 0 and 30, a valid position for a 24-hour picker and a reasonable guess for a scene that runs overnight. Setting a Calendar to the start and adding an hour looks tidier, but on a day when the clocks change it could land on a different hour, and these are plain wall-clock values with no date attached. With an empty start, the split yields one empty part, parseInt throws, and the helper returns the hour and minute of the Calendar it is handed, so that case is the same as now.

The comment on this action says it works the same as case 1, which stops being the full story, so it has to mention the new fallback. A test should pin down four cases: end 21:15 with start 08:30 opens at 21:15, empty end with start 08:30 opens at 9:30, empty end with start 23:30 opens at 0:30, and both empty opens at the current time. The helper takes the Calendar as an argument, so the last case does not depend on the real clock inside it.

@@ -45,6 +45,22 @@
         this.activity = appSceneAddActivity;
     }
 
+    /**
+     * Suggests the hour and minute at which the end picker opens when no end time is set: one hour
+     * after startText, wrapping past midnight, so "23:30" gives 0 and 30. A start text that cannot
+     * be parsed gives the hour and minute of now instead.
+     */
+    private static int[] suggestEndTime(String startText, Calendar now) {
+        try {
+            String[] parts = startText.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return new int[]{(hour + 1) % 24, minute};
+        } catch (Exception e) {
+            return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         AppSceneAddActivity appSceneAddActivity = this.activity;
@@ -73,8 +89,9 @@
                 new TimePickerDialog(appSceneAddActivity, new DismissClickListener(appSceneAddActivity, 0), startHour, startMinute, true).show();
                 return;
             case 2:
-                // Same as case 1, but seeded from binding.h, with the listener tagged 1 for the
-                // end value.
+                // Like case 1, but seeded from binding.h, with the listener tagged 1 for the end
+                // value. Without a usable end time, the picker opens one hour after the start time
+                // in binding.i, or at the current time if that is not usable either.
                 Calendar calendar2 = Calendar.getInstance();
                 String endText = ((TextView) appSceneAddActivity.binding.h).getText().toString();
                 int endHour = 0;
@@ -84,8 +101,10 @@
                     endHour = Integer.parseInt(endParts[0]);
                     endMinute = Integer.parseInt(endParts[1]);
                 } catch (Exception e2) {
-                    endHour = calendar2.get(Calendar.HOUR_OF_DAY);
-                    endMinute = calendar2.get(Calendar.MINUTE);
+                    String chosenStart = ((TextView) appSceneAddActivity.binding.i).getText().toString();
+                    int[] suggested = suggestEndTime(chosenStart, calendar2);
+                    endHour = suggested[0];
+                    endMinute = suggested[1];
                 }
                 new TimePickerDialog(appSceneAddActivity, new DismissClickListener(appSceneAddActivity, 1), endHour, endMinute, true).show();
                 return;
